The reward tip always appears centered over the chest, a fixed 50 units above its top, no matter where the chest sits in the level actor. For a chest near the left or right edge, or near the top, the panel can extend past the actor's bounds and get cut off or pushed off screen. The tip's size depends on how many reward rows the level has, so this varies by level. I want an opt-in way to keep the tip inside the owning actor. It should slide sideways when it would cross a side edge, and show below the chest when there is no room above. Existing users should see no change.

Today touchDown does two jobs. On the first press it builds and lays out the cached TipPanel. On every press it re-adds that panel to the owning LevelProgressActor and places it. The placement is a single call: setPosition with align 4 puts the panel's bottom center at the chest's horizontal center. The y value is the chest's scaled top plus 50. The chest position is taken from chestImage and converted through chestGroup's offset. Nothing in this path looks at the panel's own size or at the owner's size.

That is the gap. The panel's size is not constant. Its height is twice paddingY plus one rowHeight per row, and there is one row per configured reward plus the text row. Its width is the widest row plus twice paddingX. With three rows the panel is already 165 tall. A level with more rewards gets a taller panel. A chest close to an edge of the owner therefore produces a tip that spills past that edge. The placement code has no notion of the owner's bounds at all, so this is missing behaviour, not a bad constant.

I want this to be opt-in. The level actor creates its listener with the one-argument constructor, and that must keep producing exactly today's placement. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The flag is a final boolean field set in the constructor. Next to it goes a public edgeMargin of 10. That is the minimum gap kept between the tip and the owner's edges when the option is on, and it can be tuned like the other public layout values in this class.

In touchDown I keep the lines that compute tipX, chestY and chestHeight. I factor the scaled top into a local, chestTop, because both branches need it. When the flag is off, the code returns after the same setPosition(tipX, chestTop + 50, 4) call as before. It is the same expression with the same align, so existing behaviour is unchanged. I move the comment about align 4 into that branch so it still describes the line under it.

When the flag is on, I read the panel's width and height after layout. By this point the panel has been sized from its background on the first press, and later presses reuse that size. I then compute two things. The first is a clamped horizontal center. The second is a bottom y chosen between above and below the chest. The final call keeps align 4, so the x is still a center and the y is still a bottom edge. That keeps the arithmetic in the helpers easy to compare with the unclamped call.

For the horizontal part I clamp the center, not the left edge, because align 4 already works in centers. The allowed range runs from edgeMargin plus half the width to the owner's width minus edgeMargin minus half the width. If the panel is wider than that range, min exceeds max and no clamping can satisfy both sides. In that case I center the panel on the owner. That cuts off the same amount on both sides instead of hiding one side completely.

For the vertical part, above the chest stays the preferred spot, because that is the established look. The panel goes above unless its top, chestTop + 50 + height, would pass the owner's height minus edgeMargin. Only then do I try below. Below mirrors the same 50 gap under chestY, which is the chest's bottom in the owner's coordinates, and the panel's bottom there is chestY − 50 − height. If that spot also fails the margin, I fall back to above. A tip hanging off the top looks less wrong than one thrown far below the chest, and it matches the old result exactly in the case where neither side fits.

Here is a concrete example with a 200 by 165 panel and an owner 300 wide and 400 tall. Take a chest whose center is at x 40, whose bottom is at y 250, and which is 60 tall with scale 1. Its top is 310. Today the panel's center goes to x 40 and its bottom to y 360. It covers x −60 to 140 and y 360 to 525, so it crosses both the left edge and the top. With the option on, the allowed centers run from 110 to 190, so the center moves to 110 and the panel covers 10 to 210. Above fails because 360 + 165 = 525 is more than 390. Below gives 250 − 50 − 165 = 35, which is at least 10, so the panel's bottom goes to 35 and it covers 35 to 200 beneath the chest.

Now a second example where nothing needs to move: a chest centered at x 150 with its bottom at y 20 in the same owner. The center stays at 150 because it lies inside 110 to 190. Above gives a bottom of 130, and 130 + 165 = 295 fits under 390. The result is identical to the unclamped call. So turning the option on does not change placement for chests that already fit, which matters if it later becomes the default.

I considered clamping inside the layout block instead. I dropped that because layout runs only on the first press, while the chest's position and the owner's size can differ between presses. For example, chestGroup may animate or the owner may be resized. Placement already runs on every press, so it is the right place to measure bounds. I also considered flipping to whichever side has more room. That would make the tip jump below the chest for chests that are only slightly short of space above, which changes the established look more than the task asks.

One assumption needs checking. I use owner.getWidth() and owner.getHeight() as the bounds, and the panel is added to the owner, so its coordinates are owner-local. This is probably correct because the owner is a group whose children are positioned in its space. Still, the owner's size should be checked to really reflect its visible area. If the owner were sized zero, the horizontal branch would take the min greater than max path and center on zero. That would be worse than doing nothing. It is one reason the option starts off.

Nothing else in the class has to change. touchUp still just removes the panel. The cached panel, its rows and the 25-unit pull-in of reward rows are untouched. The two helpers are private and read only edgeMargin, so they add nothing callers depend on. The one-argument constructor keeps its signature, so the existing construction in the level actor still compiles and behaves as before.

A test should pin down several things. With the one-argument constructor, the panel's bottom center lands exactly at the chest's scaled top plus 50. With the option on, a chest near the left edge gives a panel whose left edge sits at edgeMargin, and a chest near the right edge gives a right edge at the owner's width minus edgeMargin. A panel wider than the owner is centered. A chest near the top gets the tip below, with the panel's top 50 under the chest's bottom. When neither side fits, the tip stays above exactly as today.

@@ -2,7 +2,8 @@
  * Touch listener that shows a tip above a level's chest while it is pressed. On the first touch it
  * builds the tip panel, with a text row plus one chest row per configured reward, and lays the
  * rows out. It reuses that panel on every later touch, adds it to the owner and positions it on
- * touchDown, and removes it on touchUp.
+ * touchDown, and removes it on touchUp. When asked to, it keeps the panel inside the owner's
+ * bounds, sliding it sideways and showing it below the chest when there is no room above.
  */
 package unnamed;
 
@@ -12,9 +13,47 @@
 public final class RewardTipListener extends ShowListener {
    public TipPanel tipPanel;
    public final LevelProgressActor button;
+   // When set, the tip is kept inside the owner's bounds instead of always sitting centered 50 units
+   // above the chest.
+   public final boolean keepInsideOwner;
+   // Smallest gap kept between the tip and the owner's edges when keepInsideOwner is set.
+   public float edgeMargin = 10.0F;
 
    public RewardTipListener(LevelProgressActor button) {
+      this(button, false);
+   }
+
+   public RewardTipListener(LevelProgressActor button, boolean keepInsideOwner) {
       this.button = button;
+      this.keepInsideOwner = keepInsideOwner;
+   }
+
+   // Moves a horizontal center so that a panel of the given width stays edgeMargin away from both
+   // sides of a parent of the given width. A panel wider than the room left is centered instead.
+   private float clampCenterX(float centerX, float width, float parentWidth) {
+      float half = width / 2.0F;
+      float min = this.edgeMargin + half;
+      float max = parentWidth - this.edgeMargin - half;
+      if (min > max) {
+         return parentWidth / 2.0F;
+      } else if (centerX < min) {
+         return min;
+      } else {
+         return centerX > max ? max : centerX;
+      }
+   }
+
+   // Returns the panel's bottom y. Above the chest is preferred. Below is used only when the panel
+   // would cross the owner's top margin above and still fits below the chest; otherwise it stays
+   // above.
+   private float chooseBottom(float chestBottom, float chestTop, float height, float parentHeight) {
+      float above = chestTop + 50.0F;
+      if (above + height <= parentHeight - this.edgeMargin) {
+         return above;
+      }
+
+      float below = chestBottom - 50.0F - height;
+      return below >= this.edgeMargin ? below : above;
    }
 
    @Override
@@ -125,9 +164,21 @@
       float groupY = owner.chestGroup.getY();
       float chestY = owner.chestImage.getY() + groupY;
       float chestHeight = owner.chestImage.getHeight();
-      // Align 4 anchors the panel's bottom center at the chest's horizontal center, 50 units above
-      // the chest's scaled top. Positions are converted through the chest group's offset.
-      shown.setPosition(tipX, owner.chestImage.getScaleY() * chestHeight + chestY + 50.0F, 4);
+      float chestTop = owner.chestImage.getScaleY() * chestHeight + chestY;
+      if (!this.keepInsideOwner) {
+         // Align 4 anchors the panel's bottom center at the chest's horizontal center, 50 units
+         // above the chest's scaled top. Positions are converted through the chest group's offset.
+         shown.setPosition(tipX, chestTop + 50.0F, 4);
+         return true;
+      }
+
+      // Still anchored by its bottom center (align 4), but the center is kept clear of the owner's
+      // sides and the bottom may move under the chest when the top edge is too close.
+      float panelWidth = shown.getWidth();
+      float panelHeight = shown.getHeight();
+      float centerX = this.clampCenterX(tipX, panelWidth, owner.getWidth());
+      float bottom = this.chooseBottom(chestY, chestTop, panelHeight, owner.getHeight());
+      shown.setPosition(centerX, bottom, 4);
       return true;
    }
 
